The registration reply can only be read by position, one entry per application tag. An application registered several times, say from different hosts, turns up as unrelated entries, so any report per application has to match names and add up the successful authentications itself. Let callers get each application name once in reply order, all registrations of a given application, and its total number of successful authentications. An unknown application should give an empty result and a total of zero. Reading by position and the existing count must keep working exactly as they do now.

The constructor walks the tags from getParamList, turns the name/value pairs of each tag into a Map, and appends that Map to mRegistrationList. That is all the structure the reply keeps: a flat list in tag order. The count is simply the size of that list, so it counts tags, and nothing links two tags that belong to the same application.

The commands that use this reply loop from zero to getRegisteredApplicationsCount and fetch one Map per index. That suits a plain listing. It does not suit a question about an application, such as how often it has authenticated overall, because the answer may be spread over several Maps. Each command that wants it would need its own name matching and its own conversion of the authentication figure from text. This class already knows the attribute names, so the grouping belongs here.

Take a reply with three tags: backup on hosta with 12 authentications, mail on hostb with 7, and backup on hostc with 30. Today the count is 3 and the only way in is by index, with the two backup entries at 0 and 2. With the change the count is still 3 and the indexes still give the same Maps, but the names come back as backup then mail, the registrations of backup are the two Maps in that order, and its total is 42. For mail the total is 7, and for a name that is not in the reply the list is empty and the total is 0.

I build the grouping while the constructor fills the list, in a second field, mRegistrationsByName. The alternative is to scan mRegistrationList on every question, which needs no field but repeats the name comparison in each new method and needs a separate pass to remove duplicate names. Filling the index beside the existing add call keeps the rule for what counts as the same application in one private method, and the reply is read only once.

The index is a LinkedHashMap, because the names should come out in the order in which they first appear in the reply. The flat list already follows tag order, so a sorted or arbitrary order in the grouped view would make the two hard to compare. Each value is a List holding the very same Map objects as mRegistrationList, so there is no second copy of the attributes that could drift apart from the first.

Grouping is by application name alone. Version, host and profile can differ between registrations of one application, and those differences remain readable in the individual Maps, so I do not fold them into the key. The match is exact, including case, since I have no basis for deciding that two differently spelled names mean the same thing. A tag with no name attribute cannot be assigned to any application. I leave it out of the grouped view instead of putting a null among the names, where it would probably surprise whoever prints them. It still sits in the flat list and still counts there. A tag whose name is present but empty is grouped under the empty name like any other.

The authentication figure is held as text, so the total has to parse it. A registration without that attribute adds nothing. A value that is present but not a whole number is different: treating it as zero would give a total that looks right and is too low, so I let the NumberFormatException out and say so in the comment. This happens only when someone asks for the total, never in the constructor, so a reply with an odd figure can still be constructed and listed as before. I trim the text first, because surrounding blanks do not change the number, and I sum into a long so that adding many large counts does not overflow an int.

Both methods that return a List hand back a fresh ArrayList, so a caller who sorts or empties the result does not disturb the index. The Maps inside are shared, so changing one of them would be seen through every way of reading the reply. Copying each Map would guard against that, but it would be stricter than the rest of the class needs, so I keep the sharing. The code stays with raw collections and explicit casts, as the surrounding lines do.

The comment on getRegisteredApplicationsCount needs a little more precision once names are available. It speaks of registered applications, while the value is the number of tags, which in the example is 3 against two distinct names. Its result must not change, because the commands use it as their loop bound, so I only spell out that an application registered several times is counted each time.

A test should build a reply from the three-tag example and pin down the count of 3, the two names in order, the two backup Maps and the total of 42. It should also cover an unknown name, a tag without a name that still counts but is missing from the names, a registration without an authentication figure, and a figure such as "many" that lets construction succeed and makes only the total fail. Emptying a returned list and asking again should give the full list.

@@ -3,13 +3,15 @@
 import com.emc.centera.xml.XmlTag;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * XMLManageabilityCommandReply class responsible for converting ApplicationRegistrationCommandReply XML into a set of
- * Maps that correspond to ApplicationRegistration
+ * Maps that correspond to ApplicationRegistration. The Maps can be read by position or by application name.
  */
 public class ApplicationRegistrationCommandReply extends ListManageabilityCommandReply
 {
@@ -31,6 +33,12 @@
     * Holds one Map per application tag, in the order the tags appear in the reply.
     */
    List mRegistrationList = null;
+
+   /**
+    * Maps each application name to the List of its Maps from mRegistrationList, with the names in
+    * the order they first appear in the reply.
+    */
+   private Map mRegistrationsByName = null;
 
    /**
     * Constructor
@@ -56,6 +64,7 @@
       XmlTag[] vTags = getParamList();
 
       mRegistrationList = new ArrayList(vTags.length);
+      mRegistrationsByName = new LinkedHashMap();
       for(int i = 0; i < vTags.length; i++)
       {
          String[][] vAttributes = vTags[i].getAttributes();
@@ -69,6 +78,7 @@
             vRegistrationParams.put(vAttributes[j][0], vAttributes[j][1]);
          }
          mRegistrationList.add(vRegistrationParams);
+         addToApplication(vRegistrationParams);
       }
    }
 
@@ -82,7 +92,8 @@
    }
 
    /**
-    * Number of registered applications in the reply
+    * Number of registered applications in the reply. An application that is registered several
+    * times is counted each time.
     * 
     * @return int number of registered applications found in XML
     */
@@ -90,4 +101,61 @@
    {
       return mRegistrationList.size();
    }
+
+   /**
+    * Returns each application name once, in the order the names first appear in the reply.
+    * Registrations without a name are left out.
+    */
+   public List getApplicationNames()
+   {
+      return new ArrayList(mRegistrationsByName.keySet());
+   }
+
+   /**
+    * Returns the attribute Maps of all registrations of the named application, in reply order. The
+    * List is empty if the reply does not hold that application.
+    */
+   public List getRegistrations(String pApplicationName)
+   {
+      List vRegistrations = (List)mRegistrationsByName.get(pApplicationName);
+      return vRegistrations == null ? new ArrayList() : new ArrayList(vRegistrations);
+   }
+
+   /**
+    * Adds up the successful authentications over all registrations of the named application. A
+    * registration without that attribute adds nothing.
+    * @exception NumberFormatException if a reported value is not a whole number
+    */
+   public long getTotalAuthentications(String pApplicationName)
+   {
+      long vTotal = 0;
+      Iterator vRegistrations = getRegistrations(pApplicationName).iterator();
+      while(vRegistrations.hasNext())
+      {
+         String vNumber = (String)((Map)vRegistrations.next()).get(NUMBER_AUTHENTICATIONS);
+         if(vNumber != null)
+         {
+            vTotal += Long.parseLong(vNumber.trim());
+         }
+      }
+      return vTotal;
+   }
+
+   /**
+    * Files a registration under its application name; one without a name is not filed.
+    */
+   private void addToApplication(Map pRegistrationParams)
+   {
+      Object vName = pRegistrationParams.get(APPLICATION_NAME);
+      if(vName != null)
+      {
+         List vRegistrations = (List)mRegistrationsByName.get(vName);
+         if(vRegistrations == null)
+         {
+            vRegistrations = new ArrayList();
+            mRegistrationsByName.put(vName, vRegistrations);
+         }
+         vRegistrations.add(pRegistrationParams);
+      }
+   }
 }
